The account tab tests cover a forced update, which must ignore Back, but nothing checks the ordinary case. An optional update should be dismissible with Back and leave the center running. Without a test, making every update dialog non-cancelable would go unnoticed.

forcedUpdateStaysUntilAnswered adds version 0.03.00 with the forced flag set to true. It opens the version row, presses Back, and asserts that the dialog is still showing. It then presses the negative button and checks that the center finishes. The server's addVersion already accepts that flag as a boolean, but no test passes false. So the non-forced branch of the update dialog is never exercised. If that dialog were built non-cancelable, or if Back finished the activity, no test would notice. The forced test only asserts the "stays" half of the rule.

I want a sibling test that mirrors the forced one and asserts the opposite outcome. I could fold both cases into one parameterised test, but this class writes one plain @Test per scenario. The forced test adds its server version in a try block and removes it in finally, so I keep that shape. The new test adds 0.03.00 without the forced flag and signs in with a fresh mobile number. It opens the account tab, clicks the version row, and waits for the dialog the same way the forced test does.

The assertions need assertFalse, which the static imports lack, so I add it beside assertEquals. After onBackPressed I idle the main looper before asserting, because the dismissal may be posted. I then assert that the dialog is no longer showing and that the center is not finishing. The finally block removes 0.03.00 again, so later tests on the shared server still see no update. Robolectric resets ShadowAlertDialog between tests, so the dialog from the forced test cannot be picked up here by mistake.

Today, the forced test asserts that addVersion("0.03.00", ..., true) followed by Back gives isShowing() true, and that stays pinned. The new case with false should give isShowing() false and isFinishing() false after Back. If the app ever treats optional updates like forced ones, this test fails on the first assertFalse.

@@ -11,6 +11,7 @@
 import static cn.eltetia.app.client.AppTest.signIn;
 import static cn.eltetia.app.client.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,4 +149,25 @@
             server().removeVersion("0.03.00");
         }
     }
+
+    /** An optional update on the account tab can be waved away with Back and leaves the tabs open. */
+    @Test
+    public void optionalUpdateDismissesOnBack() {
+        // Adds version 0.03.00 without the forced flag; the finally block removes it again.
+        server().addVersion("0.03.00", "可选更新", false);
+        try {
+            signIn("13800000702");
+            CenterActivity center = accountTab();
+            click(center, R.id.account_version_layout);
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Unlike a forced update, Back closes the dialog and the center keeps running.
+            dialog.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertFalse(center.isFinishing());
+        } finally {
+            server().removeVersion("0.03.00");
+        }
+    }
 }
